Redeploying a workbench to Tomcat is all or nothing in the wrong direction. The earlier copy of the application is deleted before the new archive has arrived and been unpacked, so a broken upload or an unreadable archive leaves the workbench with no usable application at all. When preparing the new archive fails, the copy that was there before should be back in its usual place, stopped, so that it can be started again. The caller should still get the same failure as today, and a successful redeployment should leave no old copy behind.

When prepareArchive finds that the target's web folder already exists, it stops the app and then calls FileUtils.deleteDirectory on that folder. Only after that does it turn to the archive input stream. Everything that can go wrong with a new archive therefore goes wrong after the old application is gone. The catch block logs the IOException and wraps it in a DeployerException, which reports the failure properly but does nothing for the workbench that was working a moment earlier.

The cause is purely one of order: the old copy is destroyed before there is anything to replace it. One remedy is to unpack the new archive into a scratch folder first and swap the folders at the end. I decide against that because context.xml is written into the unpacked app and carries paths, and the existing sequence is built around the final location. Moving the old folder aside and leaving the rest of the sequence alone is the smaller change, and the new app is still built exactly where Tomcat expects it.

The old copy needs somewhere to wait. A sibling folder inside workbenches/web would be simplest, but that directory holds one folder per target, so an extra name there could be taken for an application or clash with a real target. I use a separate directory, workbenches/web-previous, with the target name beneath it. It sits under the same config directory, so the move is normally a plain rename and costs almost nothing even for a large application. Whether anything else enumerates the workbenches directory still has to be checked, though it already contains web next to the per-workbench settings.

Take target "wb1" with a working application in web/wb1 and an upload that breaks off halfway. Under the present lines the app is stopped, web/wb1 is deleted, the copy throws an IOException, and the caller receives "Exception preparing archive for wb1" with at best a truncated WAR left in the folder. Under the new lines the app is stopped, web/wb1 becomes web-previous/wb1, the same exception is raised with the same message, and the finally block then removes the partial web/wb1 and moves the earlier folder back to that path.

For a successful redeployment of "wb1" the caller sees what it sees now: a ResponseMessage saying "Transferring Web Application Archive Completed" with code 200. Just before that return the folder in web-previous is deleted and the local variable is set to null, which is how the finally block knows there is nothing to restore. For a first deployment the folder does not exist, the variable is never set, and neither the deletion nor the restore does anything. A first deployment that fails behaves as it does today, since there is no earlier copy to go back to.

I put the restore in a finally block and not in the existing catch, because the catch only covers IOException. A malformed archive can plausibly surface as an unchecked exception from the unpacking or template code, and losing the old app in that case would be just as bad. A failure of the STOP command is different: it happens before anything is moved, so previousDir is still null, the DeployerException travels up as before, and the folder has not been touched.

The restore can itself fail, for instance when a file in the new folder is still locked on Windows. It must not replace the exception that explains why the deployment failed, so restorePrevious catches its own IOException and logs it together with both paths. An administrator can then move the folder back by hand. Deleting the old copy after a success gets a similar treatment: if it cannot be removed, I log a warning and still return success, because the new application is complete by then.

There is a question of whether to restart the restored application. The STOP is sent whenever the folder exists, and its result is not checked, so at that point the code does not know whether the app was running beforehand. Starting it unconditionally could bring up a workbench that someone had stopped on purpose. I leave it stopped, and the class comment says so. A caller that wants it running again has the START command for that.

The field m_warFile needs attention as well. It points at the uploaded WAR inside the web folder, and once the restore has deleted that folder the path refers to nothing, or to a WAR that belongs to the earlier copy. Callers use cleanup and expect true from it, and it probably deletes whatever m_warFile names. I therefore clear the field as soon as the partial folder is gone. If deleting that folder fails, the field keeps its value, so the upload can still be cleaned up.

A folder may already be waiting in web-previous, because an earlier deletion did not succeed or the server went down in the middle of a deployment. FileUtils.moveDirectory refuses an existing destination, so keepPrevious removes the leftover first. That treats the copy in place as the one worth keeping. After a crash halfway through, or after a failed restore, that choice can be wrong, but telling the cases apart would need a marker on disk, and I do not think a small change should introduce one.

The move also has a limit on its own. If a rename is impossible, moveDirectory falls back to copying and then deleting, and a locked file can still make that final delete fail with an IOException. The present deletion has the same exposure to locked files, so stopping the app first remains just as important, and I keep that comment with its wording adapted.

A test should prepare "wb" with a valid archive, then prepare it again with a request whose stream throws an IOException, and check that a DeployerException comes out, that the first archive's content is back under web/wb, that web-previous/wb is gone and that cleanup returns true. A second case should prepare "wb" twice with valid archives and check for code 200, the second content in place and no leftover copy.

@@ -1,8 +1,10 @@
 /*
  * Deploys a workbench to Tomcat by unpacking the uploaded WAR under a shared web directory and
  * driving Tomcat's manager through TomcatAdmin. init derives the config home and web directories
- * from the ConfigManager. prepareArchive stops and removes any earlier copy of the app, then
- * unpacks the new WAR in place. It also writes META-INF/context.xml, and writes log4j.xml into the
+ * from the ConfigManager. prepareArchive stops any earlier copy of the app and moves it aside, then
+ * unpacks the new WAR in place. If that fails, the earlier copy is put back, still stopped; if it
+ * succeeds, the earlier copy is deleted.
+ * prepareArchive also writes META-INF/context.xml, and writes log4j.xml into the
  * per-workbench config directory. executeCommand turns LIST, DEPLOY, START and STOP into manager
  * calls. The URL-based commands are then sent over a digest-authenticated connection. DEPLOY
  * relies on the context.xml that prepareArchive wrote, so prepareArchive must come first.
@@ -41,6 +43,7 @@
 
     private File m_workbenchHome;
     private File m_workbenchWeb;
+    private File m_workbenchPrevious;
     private File m_warFile;
 
 
@@ -52,25 +55,29 @@
         // For target "wb1" the app lives in <configDir>/workbenches/web/wb1 and its settings live
         // in <configDir>/workbenches/wb1.
         m_workbenchWeb = new File( m_configManager.getConfigDir(), "workbenches/web" );
+        // While "wb1" is being replaced, its earlier copy waits in
+        // <configDir>/workbenches/web-previous/wb1, outside the folder that holds the apps.
+        m_workbenchPrevious = new File( m_configManager.getConfigDir(), "workbenches/web-previous" );
     }
 
 
     @Override
     public ResponseMessage prepareArchive( String a_target, HttpServletRequest a_request ) throws DeployerException
     {
-        File warDir;
+        File warDir = null;
+        File previousDir = null;
         try
         {
-            // stop app and delete existing web application if it exists
+            // stop app and move existing web application aside if it exists
             warDir = FileUtil.getFile( m_workbenchWeb, a_target );
-            // If an earlier copy exists, the app is stopped before its folder is deleted. The STOP
+            // If an earlier copy exists, the app is stopped before its folder is moved. The STOP
             // result is not checked, and a null response is passed because STOP does not use it.
             if ( warDir.exists() )
             {
-                // stop before deleting to help avoid file locking problems on Windows
+                // stop before moving to help avoid file locking problems on Windows
                 executeCommand( a_target, Command.STOP, a_request, null );
-                LOG.debug( Logger.EVENT_UNSPECIFIED, "prepareArchive: deleting dir=" + warDir );
-                FileUtils.deleteDirectory( warDir );
+                LOG.debug( Logger.EVENT_UNSPECIFIED, "prepareArchive: moving aside dir=" + warDir );
+                previousDir = keepPrevious( warDir, a_target );
             }
 
             // copy the archive input stream to a local application archive file
@@ -93,6 +100,13 @@
             // created web/<target> beneath it. That satisfies Log4jManager's single-level mkdir.
             Log4jManager.createLog4JConfig( logfile, configDir );
 
+            // the new copy is complete, so the earlier one is no longer needed
+            if ( previousDir != null && !FileUtils.deleteQuietly( previousDir ) )
+            {
+                LOG.warning( Logger.EVENT_FAILURE, "prepareArchive: could not delete dir=" + previousDir );
+            }
+            previousDir = null;
+
             return new ResponseMessage( "Transferring Web Application Archive Completed", 200 );
         }
         catch ( IOException e )
@@ -100,6 +114,14 @@
             String message = "Exception preparing archive for " + a_target;
             LOG.error( Logger.EVENT_FAILURE, message, e );
             throw new DeployerException( message, e );
+        }
+        finally
+        {
+            // still set only if something failed after the earlier copy was moved aside
+            if ( previousDir != null )
+            {
+                restorePrevious( previousDir, warDir );
+            }
         }
     }
 
@@ -180,6 +202,41 @@
     }
 
 
+    private File keepPrevious( File a_warDir, String a_target ) throws IOException
+    {
+        File previousDir = FileUtil.getFile( m_workbenchPrevious, a_target );
+        // moveDirectory refuses an existing destination, so a leftover folder has to go first.
+        if ( previousDir.exists() )
+        {
+            FileUtils.deleteDirectory( previousDir );
+        }
+        FileUtils.forceMkdir( previousDir.getParentFile() );
+        FileUtils.moveDirectory( a_warDir, previousDir );
+        return previousDir;
+    }
+
+
+    private void restorePrevious( File a_previousDir, File a_warDir )
+    {
+        try
+        {
+            LOG.debug( Logger.EVENT_UNSPECIFIED, "restorePrevious: restoring dir=" + a_warDir );
+            if ( a_warDir.exists() )
+            {
+                FileUtils.deleteDirectory( a_warDir );
+            }
+            // The uploaded WAR was inside the deleted folder, so cleanup has nothing left to do.
+            m_warFile = null;
+            FileUtils.moveDirectory( a_previousDir, a_warDir );
+        }
+        catch ( IOException e )
+        {
+            // Only logged, so that the exception that made the deployment fail reaches the caller.
+            LOG.error( Logger.EVENT_FAILURE, "Exception restoring " + a_warDir + " from " + a_previousDir, e );
+        }
+    }
+
+
     void makeContextXML( File a_workbenchWeb, String a_target, String a_configDir ) throws IOException
     {
         File contextFile = getContextXml( a_workbenchWeb, a_target );
